The two exchange tests repeat the same sequence almost line for line: read the coin and bean balances, perform the exchange, wait for the balance text, then compare both balances and the shown text. The only differences are the taps and the expected amounts. This makes it easy for the two tests to drift apart, and a third exchange case would copy the whole block again. The shared check should live in one place, so each exchange test states only its taps and how many coins and beans it expects to move. Every current assertion and wait must stay as strict as today.

Today aPackageIsExchangedForItsCoins and aChosenAmountOfCoinsIsExchanged share the same shape. Each opens the exchange screen through openExchange and reads coins and beans from account(). Each then runs its own taps and waits through RunningBackend.await until the view R.id.account shows the old coin count minus the spend. After that it asserts the stored showCash and showBean values and calls shownText on the same view. Only two numbers differ between the copies: 30 and 300 for the package, 20 and 20 for the chosen amount. The taps differ too.

That duplication is the weakness. The waiting string String.valueOf(coins - 30) is built twice in the first test and String.valueOf(coins - 20) twice in the second. The subtraction is repeated in the assertion as well. If the balance view id or the store keys change, four separate expressions have to be edited in step. A third exchange case would copy all of it again.

I want a single private helper that does the reading, waiting and checking. It takes the screen, the coins spent, the beans gained, and the taps to perform. The taps have to run between the "before" reads and the wait, so the helper needs them as a callable piece. Both the taps and RunningBackend.await sit in methods declared throws Exception, so the action may throw too. A plain Runnable cannot throw a checked exception, so I declare a tiny private interface with one run method that throws Exception. A Callable would also work, but it forces a pointless return null in every lambda.

Another option suggested by the code is to keep the before-reads in each test and pass coins and beans into a checking helper. That still leaves the two account() reads copied in every test. It also separates the reads from the action they belong to. The class comment says each test reads the balances through account() before acting and compares them afterwards. Keeping read, act and compare inside one helper matches that description. The comment stays true, because the helper is still the test's own code and still uses account().

I also considered keeping a single JSONObject snapshot from account() instead of two int reads. I reject it because the store may well hand back its live account object. If so, the snapshot would change under the exchange and the comparison would pass trivially. Copying the two ints out, as the tests do now, avoids that risk.

Order matters. Before, each test called openExchange first and then read the balances, and openExchange already waits for the package list. In the helper, the reads happen at the top, after openExchange has returned in the caller and before any tap. The sequence is unchanged. The wait string is computed once into a local and reused for both the await and the final shownText, so the two can no longer disagree.

Take an example. The seed user holds 100 coins and 40 beans when the package test starts. Today the test waits for "70", then asserts showCash is 70 and showBean is 340, then checks that the view shows "70". With the helper called with 30 and 300, it reads 100 and 40, runs the tap and the dialog confirmation, and builds left as "70". It waits for "70" and asserts 70 and 340, the same values. For the chosen amount with 70 coins and 340 beans left over, the helper with 20 and 20 waits for "50" and asserts 50 and 360, exactly as the inline code does now.

The comments need care. The example comment about 100 coins becoming "70" describes the wait, so it moves to the helper's documentation, stated in terms of the spend. The comment on confirming the package dialog stays beside the click inside the lambda. The one-for-one comment on the custom amount stays above the call in the second test, where the 20 and 20 appear. The javadoc on the package test still holds, since the call passes 30 and 300.

Inside the lambdas, exchange is an effectively final local, and the Dialog local is declared inside the lambda body. Capturing needs no other change. The remaining tests, including the withdrawal, recharge and records ones, keep their own checks. Their checks differ in kind: balances unchanged, toast text, stored orders. Forcing them through this helper would only blur them.

No assertion is dropped or loosened. Both tests still wait on the visible balance, compare both stored balances, and confirm the shown text. The test names, MOBILE, account(), openAccount and openExchange keep their signatures, so nothing else in the program is affected. No import is needed, because Dialog and TextView stay imported and are still used in the second test's lambda.

@@ -54,6 +54,11 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /** One user action on the exchange screen, run between the balance reads before and after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         RunningBackend.start();
@@ -70,37 +75,25 @@
     @Test
     public void aPackageIsExchangedForItsCoins() throws Exception {
         ExchangeBeansByMoneyActivity exchange = openExchange();
-        int coins = account().getIntValue("showCash");
-        int beans = account().getIntValue("showBean");
-        clickText(exchange, "30 秀币");
-        // Confirms the dialog that opens on tapping the package; nothing is sent before this
-        // confirmation.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_function02));
-        // Waits until the balance view shows the old coin count minus 30. For example, 100 coins
-        // becomes the text "70".
-        RunningBackend.await(() -> showsText(exchange.findViewById(R.id.account), String.valueOf(coins - 30)));
-
-        assertEquals(coins - 30, account().getIntValue("showCash"));
-        assertEquals(beans + 300, account().getIntValue("showBean"));
-        shownText(exchange.findViewById(R.id.account), String.valueOf(coins - 30));
+        exchangeAndCheck(exchange, 30, 300, () -> {
+            clickText(exchange, "30 秀币");
+            // Confirms the dialog that opens on tapping the package; nothing is sent before this
+            // confirmation.
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_function02));
+        });
     }
 
     @Test
     public void aChosenAmountOfCoinsIsExchanged() throws Exception {
         ExchangeBeansByMoneyActivity exchange = openExchange();
-        int coins = account().getIntValue("showCash");
-        int beans = account().getIntValue("showBean");
         // For a custom amount the test expects beans to rise one for one: typing 20 takes 20 coins
         // and adds 20 beans.
-        clickText(exchange, "兑换其他数量");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type((TextView) dialog.findViewById(R.id.et_input), "20");
-        click(dialog.findViewById(R.id.tv_confirm));
-        RunningBackend.await(() -> showsText(exchange.findViewById(R.id.account), String.valueOf(coins - 20)));
-
-        assertEquals(coins - 20, account().getIntValue("showCash"));
-        assertEquals(beans + 20, account().getIntValue("showBean"));
-        shownText(exchange.findViewById(R.id.account), String.valueOf(coins - 20));
+        exchangeAndCheck(exchange, 20, 20, () -> {
+            clickText(exchange, "兑换其他数量");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            type((TextView) dialog.findViewById(R.id.et_input), "20");
+            click(dialog.findViewById(R.id.tv_confirm));
+        });
     }
 
     @Test
@@ -185,6 +178,24 @@
     }
 
     /**
+     * Reads the balances through account(), runs the step, waits until the balance view shows the
+     * old coin count minus coinsSpent, and then checks that the store took coinsSpent coins and
+     * added beansGained beans. For example, 100 coins and a spend of 30 wait for the text "70".
+     */
+    private static void exchangeAndCheck(ExchangeBeansByMoneyActivity exchange, int coinsSpent, int beansGained,
+            Step step) throws Exception {
+        int coins = account().getIntValue("showCash");
+        int beans = account().getIntValue("showBean");
+        step.run();
+        String left = String.valueOf(coins - coinsSpent);
+        RunningBackend.await(() -> showsText(exchange.findViewById(R.id.account), left));
+
+        assertEquals(coins - coinsSpent, account().getIntValue("showCash"));
+        assertEquals(beans + beansGained, account().getIntValue("showBean"));
+        shownText(exchange.findViewById(R.id.account), left);
+    }
+
+    /**
      * Each call logs in again and opens the account screen from the Mine tab's count row.
      */
     private static MineAccountActivity openAccount() throws Exception {
